Color lookups in ResourceUtil do not fully honor the theme they read from. When a theme attribute such as colorAccent points to a color resource that itself refers to other theme attributes, the resource is loaded without the theme, so the result is not the color the theme defines. On Android 6.0 and later, both color lookups should return the themed color. The lookup steps are also repeated in every method, which lets them drift apart; they should behave as one. Inline colors, plain color resources, missing attributes, string results and error handling must stay as they are today.

The weak point is the second half of a color lookup. Both fetchAccentColor and getColorAttribute ask the theme for an attribute with resolveRefs set to false, then check whether the value is TYPE_REFERENCE. If it is, they hand the id to context.getResources().getColor with a single argument. That overload takes no theme. The first step therefore reads the theme and the second step forgets it, although the context is still at hand.

For a plain color resource this makes no difference, because there is nothing left to resolve. It matters when the resource is a color state list whose items refer to theme attributes, which the platform supports from API 23. Loaded without a theme, such an item has no source for its attribute, and the default color that comes back is not the one the theme defines. Nothing in the present code signals this: the method simply returns an int, and the widget is tinted with it.

The affected values are widely used. The accent color tints progress indicators and the audio recording animation, and getColorAttribute supplies button backgrounds, icon colors and status colors. An app that restyles the chat through its own theme could reasonably define one of those attributes as a tinted variant of its primary color, and that is exactly the form that goes wrong.

The direct cure is Context.getColor, which loads the resource with the context's own theme. It only exists from API 23, so the call needs a check on Build.VERSION.SDK_INT, with the present single-argument call kept for older devices. I don't know the library's minimum version from this code, and a guarded call is safe whatever it is. Older platforms lose nothing, since theme references inside color state lists are not supported there in the first place.

I could patch that call in both methods, but then the same version check would stand twice, next to reference handling that already stands twice. The comment in getColorAttribute even says that its handling matches fetchAccentColor, which is a promise kept only by hand. The real difference between the two is that one turns any exception into 0 and the other lets it propagate. So fetchAccentColor should keep its try and catch and call getColorAttribute for the rest, and the duplicate branch goes away.

The same reasoning extends to the other lookups. The theme name, the suggestion style and the typing indicator style each create a TypedValue, call resolveAttribute with true and read one field. I want a single private step that performs the resolve and returns the TypedValue, with the resolveRefs choice passed in, because colors need false and the other three need true. The two string methods then differ only in their attribute, so they can share a small string lookup as well.

Another route would be obtainStyledAttributes with a one-element array, letting TypedArray.getColor do both steps with the theme. It is tempting, but it brings an object that has to be recycled and it is stricter about types: a value that isn't a color raises an exception there, whereas today any non-reference value has its data returned as it is. Keeping the TypedValue approach changes only the one case that is wrong and leaves the rest of the contract alone.

Take a theme where colorAccent is written inline as 0xFF336699. The value is not a reference, so the present lines return data, which is 0xFF336699, and the new lines take the same branch and return the same number. Now let colorAccent point to a color state list whose default item is the theme's colorPrimary, with colorPrimary set to 0xFF008577. The type is TYPE_REFERENCE in both versions. Today the id is loaded without a theme, so 0xFF008577 cannot come out of it; with the themed load on API 23 or later, 0xFF008577 is what both methods return.

Missing attributes need care, because callers may depend on what they get now. When resolveAttribute finds nothing, the fresh TypedValue keeps its defaults: a null type, data of 0 and no string. The shared step can ignore the boolean result and still give the same answers as today, namely 0 for a color, 0 for the typing indicator style and the text "null" for the strings. The message adapter compares the typing indicator style with 0, so that default has to survive. I prefer to state it in the comment on the shared step, since every lookup then leans on it.

Exceptions stay where they are. If a referenced id is not a usable color, Context.getColor throws as the resource call does, getColorAttribute passes it on, and fetchAccentColor catches it and returns 0. A null context also still ends in 0 for the accent color, because the dereference happens inside the try block; that is worth keeping, as some fragments pass getContext() straight in. All public signatures remain the same, so no caller has to be touched.

Several comments have to move with the code. The explanation of resolveRefs belongs with getColorAttribute once the branch lives only there, and the remark about "null" belongs with the string lookup. The sentence about matching fetchAccentColor would be false and should become a plain statement that exceptions propagate. The header should mention the shared resolving step and the use of the theme for referenced colors. The old getColor call is deprecated, so I would suppress that warning on the small method that contains it and nowhere wider.

A test should run on API 23 or later with a theme whose color attribute points to a state list built on another theme attribute, and assert that both color methods return that other attribute's value. Beside it I would pin the unchanged cases: an inline color, a plain color resource, an undefined color attribute giving 0, and an undefined theme name giving "null". A last case should use a reference that cannot be loaded as a color, checking that fetchAccentColor gives 0 while getColorAttribute throws. A run below API 23 with a plain color resource would cover the older branch.

@@ -1,13 +1,15 @@
 /*
  * Reads styling values from the current Android theme and builds colors and shape drawables. Theme
- * lookups resolve an attribute into a TypedValue and return its inline data, its string, or a
- * color looked up through a resource id.
+ * lookups share one step that resolves an attribute into a TypedValue, and return its inline data,
+ * its string, or a color looked up through a resource id. Such a color is loaded with the same
+ * theme where the platform allows it, so it may itself refer to theme attributes.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.zoho.livechat.android.R;
@@ -19,32 +21,18 @@
 	 */
 	public static int fetchAccentColor(Context context) {
 		try {
-			final TypedValue value = new TypedValue();
-			// With resolveRefs false, a reference comes back as TYPE_REFERENCE with a resource id
-			// in data, and that id is then looked up; any other type holds the color inline.
-			context.getTheme().resolveAttribute(R.attr.colorAccent, value, false);
-			if (value.type == TypedValue.TYPE_REFERENCE) {
-				return context.getResources().getColor(value.data);
-			} else {
-				return value.data;
-			}
+			return getColorAttribute(context, R.attr.colorAccent);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public static String getthemename(Context context) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.siq_themename, typedValue, true);
-		// String.valueOf turns a missing string into the text "null", so callers always get a
-		// non-null String.
-		return String.valueOf(typedValue.string);
+		return getStringAttribute(context, R.attr.siq_themename);
 	}
 
 	public static String getSuggestionViewStyle(Context context) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.siq_chat_message_suggestion_style, typedValue, true);
-		return String.valueOf(typedValue.string);
+		return getStringAttribute(context, R.attr.siq_chat_message_suggestion_style);
 	}
 
 	public static int getDatePickerStyle(Context context) {
@@ -56,10 +44,8 @@
 	}
 
 	public static int getTypingIndicatorStyle(Context context) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.siq_chat_message_typingIndicator_style, typedValue, true);
 		// If the attribute is absent from the theme, data keeps the TypedValue default of 0.
-		return typedValue.data;
+		return resolveThemeAttribute(context, R.attr.siq_chat_message_typingIndicator_style, true).data;
 	}
 
 	/**
@@ -101,17 +87,47 @@
 	}
 
 	/**
-	 * Resolves a color attribute from the current theme.
+	 * Resolves a color attribute from the current theme, or returns 0 if the theme does not define
+	 * it. Unlike in fetchAccentColor, exceptions propagate to the caller.
 	 */
 	public static int getColorAttribute(Context context, int attrId) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(attrId, typedValue, false);
-		// Reference handling matches fetchAccentColor, but here exceptions propagate instead of
-		// yielding 0.
+		// With resolveRefs false, a reference comes back as TYPE_REFERENCE with a resource id in
+		// data, and that id is then looked up; any other type holds the color inline.
+		TypedValue typedValue = resolveThemeAttribute(context, attrId, false);
 		if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-			return context.getResources().getColor(typedValue.data);
+			return getThemedColor(context, typedValue.data);
 		} else {
 			return typedValue.data;
 		}
 	}
+
+	/**
+	 * Resolves a string attribute from the current theme. String.valueOf turns a missing string
+	 * into the text "null", so callers always get a non-null String.
+	 */
+	private static String getStringAttribute(Context context, int attrId) {
+		return String.valueOf(resolveThemeAttribute(context, attrId, true).string);
+	}
+
+	/**
+	 * Loads a color resource with the context's theme, so that a color state list can refer to
+	 * theme attributes. Before API 23 the platform has no themed lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getThemedColor(Context context, int colorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Looks an attribute up in the current theme. The result is never null; for an attribute the
+	 * theme does not define it keeps the TypedValue defaults: TYPE_NULL, data 0 and no string.
+	 */
+	private static TypedValue resolveThemeAttribute(Context context, int attrId, boolean resolveRefs) {
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(attrId, typedValue, resolveRefs);
+		return typedValue;
+	}
 }
